The adapter tests only follow the happy path for clicks. Every MAX, Unity and Vungle run has clicks switched on, so nothing checks that an ad shown without a click tells no click and sends no click report. No-fill coverage is also thin. For MAX, only a waterfall interstitial and a bidding banner are run empty. For Unity, only the case with REPORT_REQUEST_AD_FAIL switched on is checked.

Each platform and format should also be played with clicks off. Every MAX format should be run with no fill, both in the waterfall and as a bidder. A Unity failure with the default settings should be checked too. These paths feed the reporting server and are easy to break without notice.

Today every play of a full-screen ad runs with the platform's click switch set to true. The MAX, Unity and Vungle tests all call `standIn(...click, true)`. The banner path in `play` also always clicks the last child of `rootView`. So each expected listener list contains a `click` entry, and each report list contains upType 4. The lists are otherwise regular. A banner gives "success, show, click" and reports 1, 2, 3, 4 and 22. An interstitial adds `close` and report 13. A rewarded video adds started/completed/rewarded and report 16. That regularity strongly suggests report 4 is the click report. Nothing proves, though, that an unclicked ad leaves both the `click` call and report 4 out. An adapter that reported a click on every show would pass every current test.

The no-fill test has the same narrowness. It runs a waterfall `MaxInterstitialAdapter` on 760 and a bidding `AppLovinMaxBannerAdapter` on 859, and nothing else. The other four combinations of format and role are not exercised with fill off. Neither is the 242 `MaxC2SInterstitialAdapter`. Those combinations go through different adapter classes, so each can diverge on its own. The Unity test checks a failure only after `ConfigReader.saveParams` switches REPORT_REQUEST_AD_FAIL on. The default case, where a failure should leave only report 1, is never run for Unity.

I want three things. First, every MAX format, Unity and Vungle are played once with clicks off. Second, the MAX no-fill check covers banner, interstitial and rewarded, both in the waterfall and as C2S bidders, plus the 242 bidder. Third, Unity's failure is checked both with the setting left alone and with it on.

For clicks off, `play` has one obstacle. It clicks a banner by calling `performClick` on the view it just added. That is a real view click, so the banner's click probably does not depend on the `max.click` switch at all. I keep the signature of the existing four-argument `play` exactly as it is, so the current test reads the same. It will delegate to a five-argument form that takes a `clickBanner` flag and only performs the click when the flag is set. I prefer this to copying `play` into the new test, because the timeout, bidder handling and `told` counting must stay identical between the clicked and unclicked runs. Otherwise a difference in results could come from the harness rather than the adapter.

For no fill, `play` is the wrong tool. It calls `handle` after a bid and then shows, and an empty load never reaches the show. The existing test drives `handle(1)` and `handleBidder()` by hand and then reads `told`. I turn that into a small helper, `loadEmpty`. For a bidder it sets C2S and calls only `handleBidder`. Otherwise it calls `handle(adapter.adzConfig.adzType)`, as `play` already does. Either way it returns `run.told(n)`. The timeout is set the same way as in `play`, to 10000, so a slow stand-in cannot turn a no-fill into a timeout failure.

The rewritten no-fill test loops over bidder false/true, with platform 760 or 859, as the happy-path MAX test does. In the waterfall, each of the three formats must give "[fail No Fill]" and "[1]". As a bidder, each must give "[price 0.0, fail 204]" and "[17]". Then the 242 adapter on a type-4 slot as a bidder must give the same. Both original checks survive inside the loop. The interstitial on 760 and the banner on 859 are still asserted with the same strings. Only the slot names change, from n1/n2 to names built from the format and platform, so no check is loosened.

The new MAX click-off test mirrors the clicked test with the click removed. Take the waterfall banner on 760. Today the listener is told "[success, show, click]" after `told(3)`, and `reports` waits for five reports, "[1, 2, 3, 4, 22]". With clicks off it should be told "[success, show]" after `told(2)` and report "[1, 2, 3, 22]" after four. For the rewarded bidder on 859, the clicked run gives "[price 0.002, success, show, started, completed, rewarded, click, close]" and "[1, 2, 3, 4, 16, 17, 18, 22]". The unclicked run should give the same listener list without `click`, and reports 1, 2, 3, 16, 17, 18, 22, seven in all. The 242 adapter on a type-4 slot follows the same rule. Its clicked list puts `click` before `completed`, and dropping it leaves "[price 0.002, success, show, started, completed, rewarded, close]".

Every `told` and `reports` count drops by exactly one against the clicked run. The test does not merely wait for fewer items. It waits until the closing call or the last expected report has arrived, so the sorted list is read after the show has finished its reporting.

A weakness remains. `reports(slot, n)` probably returns as soon as n reports exist. A stray click report arriving after that would not be seen. For full-screen formats I accept this, because `close` is told only after the ad finished, and report 22 is expected in the same list. For the Vungle and Unity checks the same reasoning holds.

Unity gets a separate click-off test on slot u4. It loads with `handle(4)` and must tell "[success]". Then it shows and must tell "[success, show, started, completed, rewarded, close]" and report "[1, 2, 3, 16, 22]". In the existing Unity test, right after `standIn("unity.fill", false)` and before `saveParams`, I add a run on slot u3. That run must fail with "[fail no fill]" and report only "[1]". That pins the default, and the following case still shows that switching REPORT_REQUEST_AD_FAIL on adds 23. Order matters here. The setting is probably persisted by `ConfigReader`, so the default case has to come first within the test.

Vungle is trickier, and I do not give it its own test method. The existing test asserts that `handleBidder` returns null before the SDK has started. `VungleManager.getInstance()` is a singleton and is probably not reset between test methods. A second Vungle test that ran first would start the SDK and break that assertion. So I keep a single Vungle test and add the unclicked case after its win check. The bid-and-win sequence is long: wait for init and token, check the request, send it through `UrlSender.request` to `BID_PATH`, feed the result back, mark it won, then `handle(4)`. I move that sequence into a helper, `bidAndWin`, along with its comments and assertions, and a small builder `vungleBidder` that sets S2S and the timeout. The original flow reads the same: it builds, asserts null, bids and wins, then shows.

After the first win notice, the second bid on slot s2 with `vungle.click` off must tell "[price 1.5, success, show, started, completed, rewarded, close]" and report "[1, 2, 3, 16, 17, 18, 22]". `/ads/win` must then hold two rows, and the second must carry price 1.5. Waiting for `size() == 2` keeps the original `size() == 1` check meaningful, since it still runs before the second bid.

`tearDown` already clears the stand-in settings. Switching `max.click`, `unity.click` or `vungle.click` off inside a test therefore cannot leak into the next test, and no change is needed there. No new imports are needed either, since every call comes from what the file already uses. The header comment at the top says no-fill and failure paths are checked separately. I extend it to say they are checked for every format and that each platform is also played with clicks off, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs MAX, Unity and Vungle adapters, either through play or by hand. Each test checks the
  * ordered listener calls and the sorted upType list of each slot's reports. Bidders add a price
- * call first and reports 17 and 18, and no-fill and failure paths are checked separately.
+ * call first and reports 17 and 18, and no-fill and failure paths are checked separately for
+ * every format. Each platform is also played with clicks off, which drops the click call and
+ * report 4.
  * System-property settings steer clicks and fills and are cleared after each test.
  */
 package com.ads.adapters;
@@ -59,6 +61,14 @@
      * listener was told once it was told n things.
      */
     private static String play(AdPlatformAdapter adapter, AdRun run, boolean bidder, int n) {
+        return play(adapter, run, bidder, true, n);
+    }
+
+    /**
+     * Like play above, but a banner is clicked only if clickBanner is set, so that a banner can
+     * also be shown without a click.
+     */
+    private static String play(AdPlatformAdapter adapter, AdRun run, boolean bidder, boolean clickBanner, int n) {
         // A 10 s timeout keeps slow loads from turning into timeout failures.
         adapter.setReqOutTime(10000);
         if (bidder) {
@@ -72,14 +82,32 @@
         run.told(bidder ? 2 : 1);
         if (adapter instanceof BannerAdapterBase) {
             ((BannerAdapterBase) adapter).startShowBannerAd();
-            // The banner just added is rootView's last child, so clicking it fires the click
-            // callback.
-            android.view.ViewGroup root = ((AbstractBidAdapter) adapter).rootView;
-            root.getChildAt(root.getChildCount() - 1).performClick();
+            if (clickBanner) {
+                // The banner just added is rootView's last child, so clicking it fires the click
+                // callback.
+                android.view.ViewGroup root = ((AbstractBidAdapter) adapter).rootView;
+                root.getChildAt(root.getChildCount() - 1).performClick();
+            }
         } else {
             adapter.startShowAd();
         }
         // n counts every call expected, including price, success and show.
+        return run.told(n);
+    }
+
+    /**
+     * Loads one adapter that gets no fill, as a waterfall entry or as a client bidder, and
+     * returns what its listener was told once it was told n things.
+     */
+    private static String loadEmpty(AdPlatformAdapter adapter, AdRun run, boolean bidder, int n) {
+        adapter.setReqOutTime(10000);
+        if (bidder) {
+            adapter.setBiddingType(AdsBidType.C2S);
+            // A bidder with no fill never gets as far as handle; its bid already fails.
+            adapter.handleBidder();
+        } else {
+            adapter.handle(adapter.adzConfig.adzType);
+        }
         return run.told(n);
     }
 
@@ -122,26 +150,68 @@
 
     @Test
     public void maxNoFillIsAFailureInTheWaterfallAndAZeroPriceAndAFailureForABidder() {
-        // With fill off, the waterfall load fails with No Fill and leaves a single report, upType
-        // 1.
+        // With fill off, every format fails the same way. A waterfall load on 760 fails with No
+        // Fill and leaves a single report, upType 1. A bidder on 859 with no fill first bids 0.0,
+        // then fails with 204, and reports only 17.
         standIn("max.fill", false);
         Activity activity = AdRun.activity();
         AdRun.startMax(activity);
-        AdRun run = new AdRun();
-        MaxInterstitialAdapter inters = new MaxInterstitialAdapter(activity, slot("n1", 1), plat(760, "unit-n"), run);
-        inters.setReqOutTime(10000);
-        inters.handle(1);
-        assertEquals("[fail No Fill]", run.told(1));
-        assertEquals("[1]", reports("n1", 1));
-
-        run = new AdRun();
-        AppLovinMaxBannerAdapter banner = new AppLovinMaxBannerAdapter(new RelativeLayout(activity), activity, slot("n2", 0), plat(859, "unit-n"), run);
-        banner.setBiddingType(AdsBidType.C2S);
-        banner.setReqOutTime(10000);
-        banner.handleBidder();
-        // A bidder with no fill first bids 0.0, then fails with 204, and reports only 17.
-        assertEquals("[price 0.0, fail 204]", run.told(2));
-        assertEquals("[17]", reports("n2", 1));
+        for (boolean bidder : new boolean[]{false, true}) {
+            int plat = bidder ? 859 : 760;
+            String told = bidder ? "[price 0.0, fail 204]" : "[fail No Fill]";
+            String reported = bidder ? "[17]" : "[1]";
+            int n = bidder ? 2 : 1;
+            AdRun run = new AdRun();
+            assertEquals(told, loadEmpty(new AppLovinMaxBannerAdapter(new RelativeLayout(activity), activity, slot("nb" + plat, 0), plat(plat, "unit-n"), run), run, bidder, n));
+            assertEquals(reported, reports("nb" + plat, 1));
+
+            run = new AdRun();
+            assertEquals(told, loadEmpty(new MaxInterstitialAdapter(activity, slot("ni" + plat, 1), plat(plat, "unit-n"), run), run, bidder, n));
+            assertEquals(reported, reports("ni" + plat, 1));
+
+            run = new AdRun();
+            assertEquals(told, loadEmpty(new AppLovinMaxRewardedAdapter(activity, slot("nv" + plat, 4), plat(plat, "unit-n"), run), run, bidder, n));
+            assertEquals(reported, reports("nv" + plat, 1));
+        }
+        // The 242 adapter on a type-4 slot bids and fails like the other bidders.
+        AdRun run = new AdRun();
+        assertEquals("[price 0.0, fail 204]",
+                loadEmpty(new MaxC2SInterstitialAdapter(activity, slot("nc242", 4), plat(242, "unit-n"), run), run, true, 2));
+        assertEquals("[17]", reports("nc242", 1));
+    }
+
+    @Test
+    public void maxAdsShownWithoutAClickNeitherTellAClickNorReportIt() {
+        standIn("max.click", false);
+        Activity activity = AdRun.activity();
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        AdRun.startMax(activity);
+        // The same runs as in the clicked test, each without its click call and without report
+        // 4, so every expected count is one lower.
+        for (boolean bidder : new boolean[]{false, true}) {
+            int plat = bidder ? 859 : 760;
+            String bid = bidder ? "price 0.002, " : "";
+            String bidReports = bidder ? ", 17, 18" : "";
+            AdRun run = new AdRun();
+            assertEquals("[" + bid + "success, show]",
+                    play(new AppLovinMaxBannerAdapter(root, activity, slot("kb" + plat, 0), plat(plat, "unit-b"), run), run, bidder, false, bidder ? 3 : 2));
+            assertEquals("[1, 2, 3" + bidReports + ", 22]", reports("kb" + plat, bidder ? 6 : 4));
+
+            run = new AdRun();
+            assertEquals("[" + bid + "success, show, close]",
+                    play(new MaxInterstitialAdapter(activity, slot("ki" + plat, 1), plat(plat, "unit-i"), run), run, bidder, bidder ? 4 : 3));
+            assertEquals("[1, 2, 3, 13" + bidReports + ", 22]", reports("ki" + plat, bidder ? 7 : 5));
+
+            run = new AdRun();
+            assertEquals("[" + bid + "success, show, started, completed, rewarded, close]",
+                    play(new AppLovinMaxRewardedAdapter(activity, slot("kv" + plat, 4), plat(plat, "unit-v"), run), run, bidder, bidder ? 7 : 6));
+            assertEquals("[1, 2, 3, 16" + bidReports + ", 22]", reports("kv" + plat, bidder ? 7 : 5));
+        }
+        AdRun run = new AdRun();
+        assertEquals("[price 0.002, success, show, started, completed, rewarded, close]",
+                play(new MaxC2SInterstitialAdapter(activity, slot("kc242", 4), plat(242, "unit-c"), run), run, true, 7));
+        assertEquals("[1, 2, 3, 16, 17, 18, 22]", reports("kc242", 7));
     }
 
     @Test
@@ -170,6 +240,15 @@
         assertEquals("2", revenue.get("precision").getAsString());
 
         standIn("unity.fill", false);
+        // With REPORT_REQUEST_AD_FAIL left as it is, a failed load tells the listener the same
+        // but leaves only the request's report 1.
+        AdRun plain = new AdRun();
+        UnityRewardedAdapter unfilled = new UnityRewardedAdapter(activity, slot("u3", 4), plat(642, "game1,rewarded"), plain);
+        unfilled.setReqOutTime(10000);
+        unfilled.handle(4);
+        assertEquals("[fail no fill]", plain.told(1));
+        assertEquals("[1]", reports("u3", 1));
+
         // With REPORT_REQUEST_AD_FAIL on, the failure adds report 23 after the request's report 1.
         ConfigReader.saveParams(activity, Map.of("REPORT_REQUEST_AD_FAIL", "1"));
         AdRun failed = new AdRun();
@@ -181,15 +260,65 @@
     }
 
     @Test
+    public void unityVideoShownWithoutAClickStillRewardsAndSkipsTheClickReport() {
+        standIn("unity.click", false);
+        Activity activity = AdRun.activity();
+        AdRun run = new AdRun();
+        UnityRewardedAdapter unity = new UnityRewardedAdapter(activity, slot("u4", 4), plat(642, "game1,rewarded"), run);
+        unity.setReqOutTime(10000);
+        unity.handle(4);
+        assertEquals("[success]", run.told(1));
+        unity.startShowAd();
+        // The video still plays to its reward and closes, but there is no click call and no
+        // report 4.
+        assertEquals("[success, show, started, completed, rewarded, close]", run.told(6));
+        assertEquals("[1, 2, 3, 16, 22]", reports("u4", 5));
+    }
+
+    @Test
     public void vungleBidsWithItsTokenThroughTheBidServerAndPlaysTheMarkupItWon() throws Exception {
         standIn("vungle.click", true);
         AdRun run = new AdRun();
-        VungleS2SVideoAdapter vungle = new VungleS2SVideoAdapter(AdRun.activity(), slot("s1", 4), plat(790, "app1,pl1"), run);
-        vungle.setBiddingType(AdsBidType.S2S);
-        vungle.setReqOutTime(10000);
+        VungleS2SVideoAdapter vungle = vungleBidder("s1", run);
         // Until the Vungle SDK has started and its token for pl1 is ready, handleBidder has no
         // request to give.
         assertNull("no bid before the SDK started", vungle.handleBidder());
+        bidAndWin(vungle, run);
+        vungle.startShowAd();
+        assertEquals("[price 1.5, success, show, started, click, completed, rewarded, close]", run.told(8));
+        assertEquals("[1, 2, 3, 4, 16, 17, 18, 22]", reports("s1", 8));
+        // Winning sends a notice to /ads/win that carries the price 1.5.
+        until(() -> StandInRun.server.rows("/ads/win").size() == 1);
+        assertEquals("1.5", StandInRun.server.rows("/ads/win").get(0).get("price").getAsString());
+
+        // A second bid on s2 with clicks off plays without the click call and without report 4,
+        // and sends a second win notice. It stays in this test because the Vungle SDK, once
+        // started, stays started, which would break the null bid above in a later test.
+        standIn("vungle.click", false);
+        AdRun unclicked = new AdRun();
+        VungleS2SVideoAdapter quiet = vungleBidder("s2", unclicked);
+        bidAndWin(quiet, unclicked);
+        quiet.startShowAd();
+        assertEquals("[price 1.5, success, show, started, completed, rewarded, close]", unclicked.told(7));
+        assertEquals("[1, 2, 3, 16, 17, 18, 22]", reports("s2", 7));
+        until(() -> StandInRun.server.rows("/ads/win").size() == 2);
+        assertEquals("1.5", StandInRun.server.rows("/ads/win").get(1).get("price").getAsString());
+    }
+
+    /** Builds a Vungle S2S video adapter for placement pl1 on a type-4 slot, set up to bid. */
+    private static VungleS2SVideoAdapter vungleBidder(String adzId, AdRun run) {
+        VungleS2SVideoAdapter vungle = new VungleS2SVideoAdapter(AdRun.activity(), slot(adzId, 4), plat(790, "app1,pl1"), run);
+        vungle.setBiddingType(AdsBidType.S2S);
+        vungle.setReqOutTime(10000);
+        return vungle;
+    }
+
+    /**
+     * Once the Vungle SDK has started and its token for pl1 is ready, bids through the bid
+     * server, wins at the answer's price 1.5 and loads the markup, checking the request and the
+     * listener calls on the way.
+     */
+    private static void bidAndWin(VungleS2SVideoAdapter vungle, AdRun run) throws Exception {
         until(() -> VungleManager.getInstance().isInit() && VungleManager.getInstance().isTokenReady("pl1"));
         BidRequest request = vungle.handleBidder();
         JsonObject sent = new Gson().toJsonTree(request).getAsJsonObject();
@@ -205,11 +334,5 @@
         vungle.receiveBidResult(true, 1.5, "", new HashMap<>());
         vungle.handle(4);
         assertEquals("[price 1.5, success]", run.told(2));
-        vungle.startShowAd();
-        assertEquals("[price 1.5, success, show, started, click, completed, rewarded, close]", run.told(8));
-        assertEquals("[1, 2, 3, 4, 16, 17, 18, 22]", reports("s1", 8));
-        // Winning sends a notice to /ads/win that carries the price 1.5.
-        until(() -> StandInRun.server.rows("/ads/win").size() == 1);
-        assertEquals("1.5", StandInRun.server.rows("/ads/win").get(0).get("price").getAsString());
     }
 }
